Once the loading dialog has shown a success or failure, it cannot go back to progress. Reusing the same instance brings up the old icon and text with no spinner. A second result is cut short by the first one's timer, and result text stays invisible if the dialog had no message.

A dismissed dialog should reopen showing progress with its own message. Callers also need a way to return to progress while it is on screen. Each result should show its text and last its full time. Message or spinner-visibility changes made meanwhile should wait until progress returns.

The success and fail methods each push a result straight into the views. They make mLoadingAnimationView INVISIBLE, put a drawable into mIconView and make it VISIBLE, set the text on mMessageView, and post mDismissRunnable. Nothing records that a result is up, and nothing undoes it. The dialog has a one-way path from progress to result, and every symptom I want to fix follows from that.

The clearest case is reuse. Take a dialog with setMessage("Saving"), then success("Saved"), which dismisses itself after the default duration of 1000 ms, and then a second show. Under the present lines dismiss() closes the window and clears callbacks but leaves the views alone, and the show runnable goes straight to super.show(). The second task therefore opens with the success icon, the text "Saved" and an invisible spinner. With the new lines the same sequence opens with the spinner in its chosen visibility, the icon back in its idle condition and the text "Saving".

The second case is overlapping results. Suppose success("A", 1000) comes at 0 ms and fail("B", 1000) at 600 ms. Both post the same runnable and neither removes the earlier one, so the dialog closes at 1000 ms and "B" is up for only 400 ms. If a new result first removes the pending mDismissRunnable, only the later post survives and the dialog closes at 1600 ms, which is the full second the caller asked for.

The third case is a dialog opened without a message. updateMessageView hides mMessageView with GONE when mMessage is empty, and success only calls setText on it. So success("Saved") draws an icon and no words. The result has to make the view visible when it has text to show.

I could patch each symptom where it occurs, but there are five methods with nearly the same body and each would need the same repairs. I prefer to hold the result as a value. A small Result object carries the message and the icon, and a null mResult means progress. The three update methods then choose what to draw from that one field, and the success and fail overloads hand their arguments to one shared method. No separate enum is needed, because nothing has to tell a success from a failure after the icon is chosen.

With that split, mMessage stays purely the progress message. It already is not overwritten by results, which is what makes restoring it possible. It also settles what happens to late updates: today a setMessage call that arrives after fail("Failed") writes over the failure text, and updateAnimationView can bring the spinner back beside the icon. With the new lines both values are stored and take effect when progress returns. That is a visible difference, and I think it is the right one, since a result should not be defaced by a straggling progress update.

The timing of the reset needs care. Clearing the views inside dismiss() looks natural, but the platform's Dialog.dismiss() may be called from a thread other than the one that owns the views, and touching them there could throw. So dismiss() changes only fields: it drops mResult and sets mRestoreProgress. The redraw happens in the show runnable, just before super.show(), where views are about to be touched anyway.

Resetting at every show would be simpler but wrong. A result can be set before the dialog appears, for example when work finishes while the delayed show is still queued, or when a caller sets the result first and then shows. Today the dialog then appears with that result, and the callback posted on the unattached view starts counting once it is attached. Because mRestoreProgress is set only by dismiss(), and a newer result clears it through updateViews, that order keeps working.

There is another reason for the flag. The text view may be handed out to callers, who can write to it directly. Redrawing progress on every show would wipe such text even on a dialog that has never displayed a result. With the flag, a first show leaves the views exactly as they stand. Only a show that follows a dismissed result rewrites them, and there rewriting is the whole purpose.

Returning to progress while the window is up needs an explicit call, for a retry after a failure or for a multi-step job. I name it loading(), to sit beside success and fail, with an overload that takes a new progress message. It removes the pending dismissal first; otherwise the spinner would reappear only to be closed by the failed attempt's timer. It does not open a closed dialog, because opening remains the job of the show methods.

The icon view needs an idle condition to return to. Assuming GONE would be a guess about the layout, and a wrong guess could shift the spinner or the text. Recording the drawable and visibility right after the view is found gives the exact starting point, whatever the layout says. The spinner goes INVISIBLE during a result, as it does now, so its space is kept.

Empty result text is a small trap. success("") today blanks the text but leaves the view's visibility alone, so a dialog that had a message keeps its height. Hiding the view for an empty result would make the window jump. The new branch therefore sets the text always and forces VISIBLE only when there is something to read. The animated start also stays limited to the built-in success icon; custom icons and failures are still set without being started.

Existing callers should notice nothing else. One builds a fresh dialog with its own style, sets a message, shows it and dismisses it, which never involves a result. Another path calls showImmediately() and then fail("Failed", 1000), and that still gives the failure icon, the text and a one-second life. All the success and fail signatures stay, and the overload without a duration still uses DEFAULT_DURATION.

Tests should pin the transitions. After success and dismiss(), a further showImmediately() must give a visible spinner, the original message and the icon view's initial visibility. A result on a dialog without a message must have a visible text view, and reopening must hide it again. With a controllable looper, two results 600 ms apart must close at 1600 ms, and loading() after fail must leave the dialog open past the old deadline. One more should set a result before the first show and check that it still appears.

@@ -6,7 +6,8 @@
  * show(), the show runnable and dismiss() share mPendingShow so that only one delayed show is
  * queued at a time. The static show/showImmediately helpers and LoadingDialogBuilder all go
  * through create(), which picks the theme and applies the settings before the delayed or immediate
- * show.
+ * show. A result from success() or fail() is kept apart from the progress settings, so loading(),
+ * or the first show after dismiss(), brings the spinner and the progress message back.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -62,19 +63,30 @@
     private FlymeCircularProgress mLoadingAnimationView;
     private TextView mMessageView;
     private ImageView mIconView;
+    /**
+     * The progress message. A result's text is never stored here, so this one is still known when
+     * the dialog returns to progress.
+     */
     private CharSequence mMessage;
     /**
      * Holds the visibility chosen by setLoadingAnimationViewVisibility so updateAnimationView can
-     * apply it.
+     * apply it whenever no result is up.
      */
     private int mAnimationViewVisibility = View.VISIBLE;
 
     private Drawable mSuccessIconDrawable;
     private Drawable mFailedIconDrawable;
+    /**
+     * The icon view's drawable and visibility as the layout inflates them, put back when a result
+     * gives way to progress.
+     */
+    private Drawable mIdleIconDrawable;
+    private int mIdleIconVisibility = View.GONE;
     private final Handler mHandler;
     /**
-     * Posted on the message view by success and fail; dismiss() removes it so it does not fire
-     * again after the dialog is closed.
+     * Posted on the message view by showResult. A newer result and loading() remove it so an older
+     * timer cannot close them early; dismiss() removes it so it does not fire again after the
+     * dialog is closed.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -90,6 +102,15 @@
      * cancels it; blocks a second post in between.
      */
     private boolean mPendingShow = false;
+    /**
+     * The success or failure being presented, or null while the dialog stands for progress.
+     */
+    private Result mResult;
+    /**
+     * Set when dismiss() ends a result whose icon and text are still in the views; the next show
+     * redraws them as progress.
+     */
+    private boolean mRestoreProgress = false;
     private Context mContext;
 
     /**
@@ -168,6 +189,19 @@
         public LoadingDialogBuilder isTransparentBg(boolean transparentBg) {
             mIsTransparentBg = transparentBg;
             return this;
+        }
+    }
+
+    /**
+     * Text and icon of a finished task, as given to success or fail.
+     */
+    private static class Result {
+        private final CharSequence message;
+        private final Drawable icon;
+
+        private Result(CharSequence message, Drawable icon) {
+            this.message = message;
+            this.icon = icon;
         }
     }
 
@@ -191,8 +225,14 @@
             mPendingShow = false;
             // Checks the constructor argument rather than getContext(), because Dialog wraps the
             // argument in a theme wrapper and the Activity test would then never match.
-            if (canDialogShow(context))
+            if (canDialogShow(context)) {
+                // Only after a dismissed result: a result set before the first show must still
+                // appear, and untouched views are left as they are.
+                if (mRestoreProgress) {
+                    updateViews();
+                }
                 super.show();
+            }
         };
     }
 
@@ -339,6 +379,12 @@
         // Removed while the view is still attached, so the window's queue drops it too.
         if (mMessageView != null) mMessageView.removeCallbacks(mDismissRunnable);
         super.dismiss();
+        // Only fields change here, since dismiss() may be called off the views' thread; the show
+        // runnable redraws the views.
+        if (mResult != null) {
+            mResult = null;
+            mRestoreProgress = true;
+        }
         // Clearing the flag with the queued show lets a later show() post again.
         mHandler.removeCallbacks(mShowRunnable);
         mPendingShow = false;
@@ -388,6 +434,10 @@
         mLoadingAnimationView = (FlymeCircularProgress) findViewById(R.id.fa_toast_loading);
         mMessageView = (TextView) findViewById(R.id.fa_toast_text);
         mIconView = findViewById(android.R.id.icon);
+        if (mIconView != null) {
+            mIdleIconDrawable = mIconView.getDrawable();
+            mIdleIconVisibility = mIconView.getVisibility();
+        }
 
         // At construction mMessage is still null, so the message view starts hidden until
         // setMessage supplies text.
@@ -397,6 +447,15 @@
 
     private void updateMessageView() {
         if (mMessageView == null) {
+            return;
+        }
+        if (mResult != null) {
+            mMessageView.setText(mResult.message);
+            // Empty result text blanks the view but leaves its visibility, so the dialog keeps its
+            // height.
+            if (!TextUtils.isEmpty(mResult.message)) {
+                mMessageView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Null and empty text both hide the view.
@@ -412,13 +471,42 @@
         if (mLoadingAnimationView == null) {
             return;
         }
-        mLoadingAnimationView.setVisibility(mAnimationViewVisibility);
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout while a result icon
+        // shows.
+        mLoadingAnimationView.setVisibility(mResult != null ? View.INVISIBLE : mAnimationViewVisibility);
+    }
+
+    private void updateIconView() {
+        if (mIconView == null) {
+            return;
+        }
+        if (mResult != null) {
+            mIconView.setImageDrawable(mResult.icon);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(mIdleIconDrawable);
+            mIconView.setVisibility(mIdleIconVisibility);
+        }
+    }
+
+    /**
+     * Draws the current result, or progress if there is none.
+     */
+    private void updateViews() {
+        mRestoreProgress = false;
+        updateAnimationView();
+        updateIconView();
+        updateMessageView();
     }
 
     public void setMessage(int messageId) {
         setMessage(mContext.getResources().getString(messageId));
     }
 
+    /**
+     * Sets the progress message; while a result is up it is stored and appears once progress
+     * returns.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
         updateMessageView();
@@ -464,59 +552,64 @@
     }
 
     public void success(String message, int durationMillis) {
-        // INVISIBLE rather than GONE keeps the spinner's space in the layout while the result icon
-        // shows.
-        mLoadingAnimationView.setVisibility(View.INVISIBLE);
-        mIconView.setImageDrawable(mSuccessIconDrawable);
+        showResult(message, mSuccessIconDrawable, durationMillis);
         // Only the built-in success icon is started when it is animated; the custom-icon overloads
         // and fail() set their drawable without starting it.
         if (mSuccessIconDrawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) mSuccessIconDrawable).start();
         }
-        mIconView.setVisibility(View.VISIBLE);
-        // The text goes straight to the view; mMessage and the view's visibility are left as they
-        // were.
-        mMessageView.setText(message);
+    }
+
+    public void success(String message, Drawable customizedSuccessIcon) {
+        success(message, customizedSuccessIcon, DEFAULT_DURATION);
+    }
+
+    public void success(String message, Drawable customizedSuccessIcon, int durationMillis) {
+        showResult(message, customizedSuccessIcon, durationMillis);
+    }
+
+
+    public void fail(String message) {
+        fail(message, DEFAULT_DURATION);
+    }
+
+    public void fail(String message, int durationMillis) {
+        showResult(message, mFailedIconDrawable, durationMillis);
+    }
+
+    public void fail(String message, Drawable customizedFailedIcon, int durationMillis) {
+        showResult(message, customizedFailedIcon, durationMillis);
+    }
+
+    /**
+     * Replaces the spinner, or an earlier result, and dismisses the dialog after the duration.
+     */
+    private void showResult(CharSequence message, Drawable icon, int durationMillis) {
+        // An earlier result's timer would otherwise close this one early.
+        mMessageView.removeCallbacks(mDismissRunnable);
+        mResult = new Result(message, icon);
+        updateViews();
         // With the default 1000 ms, success("Saved") leaves the result visible for one second
         // before dismiss() runs.
         mMessageView.postDelayed(mDismissRunnable, durationMillis);
     }
 
-    public void success(String message, Drawable customizedSuccessIcon) {
-        mLoadingAnimationView.setVisibility(View.INVISIBLE);
-        mIconView.setImageDrawable(customizedSuccessIcon);
-        mIconView.setVisibility(View.VISIBLE);
-        mMessageView.setText(message);
-        mMessageView.postDelayed(mDismissRunnable, DEFAULT_DURATION);
-    }
-
-    public void success(String message, Drawable customizedSuccessIcon, int durationMillis) {
-        mLoadingAnimationView.setVisibility(View.INVISIBLE);
-        mIconView.setImageDrawable(customizedSuccessIcon);
-        mIconView.setVisibility(View.VISIBLE);
-        mMessageView.setText(message);
-        mMessageView.postDelayed(mDismissRunnable, durationMillis);
-    }
-
-
-    public void fail(String message) {
-        fail(message, DEFAULT_DURATION);
-    }
-
-    public void fail(String message, int durationMillis) {
-        mLoadingAnimationView.setVisibility(View.INVISIBLE);
-        mIconView.setImageDrawable(mFailedIconDrawable);
-        mIconView.setVisibility(View.VISIBLE);
-        mMessageView.setText(message);
-        mMessageView.postDelayed(mDismissRunnable, durationMillis);
-    }
-
-    public void fail(String message, Drawable customizedFailedIcon, int durationMillis) {
-        mLoadingAnimationView.setVisibility(View.INVISIBLE);
-        mIconView.setImageDrawable(customizedFailedIcon);
-        mIconView.setVisibility(View.VISIBLE);
-        mMessageView.setText(message);
-        mMessageView.postDelayed(mDismissRunnable, durationMillis);
+    /**
+     * Drops any result together with its timer and returns to the spinner and the progress
+     * message. It does not open a dialog that is closed.
+     */
+    public void loading() {
+        mMessageView.removeCallbacks(mDismissRunnable);
+        mResult = null;
+        updateViews();
+    }
+
+    /**
+     * Same as loading(), with a new progress message.
+     */
+    public void loading(CharSequence message) {
+        mMessage = message;
+        loading();
     }
 
     /**
